The geometry in DrawGraphicsOperation is hard to follow. The target area travels as four loose ints, the divisor 15 is repeated as a bare number, and the rotation pivot is worked out by swapping width and height and then overwriting one coordinate with the other, in locals that hide the position fields. A reader has to run it by hand to learn which side decides the pivot for 90 or 270 degrees. Make the area, the scale and the pivot for each angle readable directly. Drawing results must stay exactly as they are, for every rotation and size.

The class keeps its target area as x, y, width and height, and both the constructor and reset copy the four values one by one. They never mean anything separately. They are set together, handed to createGraphics together, and put together again into a Rectangle just before paintImage. The class already works with Rectangle, so the grouped form exists here and is simply used too late.

The harder part to read is applyRotation. It first fills bWidth and bHeight, which are the real sides for 180 degrees and the swapped sides for everything else. It then halves them into locals called x and y, and a switch overwrites y with x for 90 degrees or x with y for 270. The answer to a simple question, which side sets the pivot, is spread over three steps.

The local names make it worse. Inside that method x and y are pivot coordinates in bitmap units, while the fields of the same names are the position of the area. The code is correct, since the locals hide the fields only where the fields are not wanted, but anyone adding a line there can easily pick up the wrong meaning without any complaint from the compiler.

The number 15 is the third obstacle. It stands six times in the code: twice in the size guard, twice in the BufferedImage constructor and twice in the pivot calculation. All six are the same ratio between area units and bitmap pixels, yet only a comment says so. A named constant states the ratio once and ties the guard, the image size and the pivot together.

I want one private Rectangle field for the area. Moving the old names onto it is mechanical: createGraphics still receives four ints in the same order, now read from the rectangle. The signatures of the constructor and of reset stay as they are, so whatever constructs or resets this operation needs no change.

The rectangle must not become a way for outside code to alter the operation. Today paintImage gets a Rectangle that is built fresh on every call, so a builder that moves or keeps it does no harm. Passing the field itself would lose that, because a recording may be applied again later. I therefore pass a copy made with the Rectangle copy constructor, and that one object still serves as both target and clip, as it does now.

For reset I could call setBounds on the existing rectangle and save a small allocation. I prefer to assign a new one. It keeps the rule simple, the area is replaced as a whole and never changed in place, and it reads the same as the constructor. One short-lived object per reset is a negligible cost next to replaying a drawing.

For the pivot I start from the two half sides of the area as it is stored, without any swapping, and let one switch name both coordinates for each angle. At 90 degrees both are half the height, at 180 they are half the width and half the height, and at 270 both are half the width. Declaring the two results final without a value makes the compiler insist that every branch sets both.

Angles outside those three need care. The present code accepts any non-zero rotation: with 45, say, it takes the else branch, swaps the sides, and no case in the switch applies. The pivot is then half the height for the first coordinate and half the width for the second. Whether such angles occur in practice still has to be checked, but this is a readability change, so a default branch keeps exactly that result and I neither reject the value nor correct it.

Take an area 600 wide and 300 high. At 90 degrees the present lines give bWidth 300 and bHeight 600, so x is 10 and y is 20, and then y becomes 10, for a pivot of (10, 10). At 270 the same start ends with x overwritten, giving (20, 20). In the new form the half width is 20 and the half height is 10, and the branches pick (10, 10) and (20, 20) straight away. At 180 both forms give (20, 10), and at 45 both give (10, 20).

The order of the integer divisions matters too. The present code divides by 15 and then by 2, each time dropping the fraction, and I keep those two steps in that order for both half sides. The sign and unit of the angle also stay, with the negated radians going to rotate as before. A zero rotation still leaves the graphics untouched, only now through an early return that takes one level of nesting off the rest.

The size guard can share its arithmetic with the image. I compute the pixel width and height first and return when either is below 1. For ints this is the same test as a side below 15: a side of 14 divides to 0 and is refused, a side of 15 divides to 1 and is accepted, and a negative side never reaches 1. An area of 300 by 150 still yields a 20 by 10 image. The gain is that the guard now checks the very values that BufferedImage would reject.

I considered only renaming the locals in applyRotation and leaving the rest alone. That would remove the hiding but keep the swap followed by the overwrite, which is the real puzzle. I also considered an AffineTransform per angle, but that would restate the same pivot in a less familiar form and invite small numeric differences. I leave the fallback from vector drawing to bitmap alone, because its order of steps is a separate matter.

A test should pin down results, since nothing else is meant to move. With a Graphics2D that records its rotate arguments, an unequal area such as 600 by 300 separates all the cases, at 0, 90, 180, 270 and one odd angle. A square area would hide a mix-up of the sides. For the bitmap path, sides of 14 and 15 fix the guard. Applying twice with a builder that alters the rectangle it receives, and once more after reset, shows that the stored area is safe and is replaced completely.

@@ -27,13 +27,16 @@
 class DrawGraphicsOperation extends LayoutOperation
 {
 
-    private int x;
+    /**
+     * Area units per bitmap pixel: a side of the area divided by this gives the side of the bitmap.
+     */
+    private static final int UNITS_PER_PIXEL = 15;
 
-    private int y;
-
-    private int width;
-
-    private int height;
+    /**
+     * Target area, in the units that the ContentBuilder takes. Replaced as a whole by reset and
+     * never changed in place.
+     */
+    private Rectangle area;
 
     private CellBorder border;
 
@@ -64,10 +67,7 @@
     DrawGraphicsOperation( int x, int y, int width, int height, CellBorder border, BufferedGraphics2D graphics, String url,
                            String anchor )
     {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.area = new Rectangle( x, y, width, height );
         this.border = border;
         this.graphics = graphics;
         this.url = url;
@@ -88,10 +88,7 @@
      */
     void reset( int x, int y, int width, int height, CellBorder border, int rotation, String url, String anchor )
     {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.area = new Rectangle( x, y, width, height );
         this.border = border;
         this.url = url;
         this.anchor = anchor;
@@ -104,7 +101,7 @@
         Graphics2D g = null;
         try
         {
-            g = document.createGraphics( x, y, width, height, border, url, anchor );
+            g = document.createGraphics( area.x, area.y, area.width, area.height, border, url, anchor );
             // On null the code leaves the try block and continues to the bitmap fallback.
             if( g != null )
             {
@@ -129,14 +126,16 @@
                 document.handleGraphicsError( g, e );
             }
         }
-        // The bitmap side is the area side divided by 15, so a side under 15 would give a zero
-        // dimension, which BufferedImage rejects. For example, 300 x 150 gives a 20 x 10 image.
-        if( width < 15 || height < 15 )
+        // An area side under UNITS_PER_PIXEL gives a zero dimension, which BufferedImage rejects.
+        // For example, 300 x 150 gives a 20 x 10 image.
+        int pixelWidth = area.width / UNITS_PER_PIXEL;
+        int pixelHeight = area.height / UNITS_PER_PIXEL;
+        if( pixelWidth < 1 || pixelHeight < 1 )
         {
             return;
         }
         // create new bitmap image
-        BufferedImage image = new BufferedImage( width / 15, height / 15, BufferedImage.TYPE_INT_ARGB );
+        BufferedImage image = new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB );
         Graphics2D gr = image.createGraphics();
         gr.setColor( Color.BLACK );
         Shape clip = graphics.getDeviceClip();
@@ -152,7 +151,8 @@
         graphics.drawTo( gr );
 
         gr.dispose();
-        Rectangle bounds = new Rectangle( x, y, width, height );
+        // The builder gets a copy, so it cannot alter the area kept for the next apply.
+        Rectangle bounds = new Rectangle( area );
         // The small bitmap is painted into the full-size bounds, which serve as both target and
         // clip rectangle.
         document.paintImage( image, null, null, bounds, bounds, border, null, url, anchor );
@@ -160,36 +160,36 @@
 
     private void applyRotation( Graphics2D g )
     {
-        if( rotation != 0 )
+        if( rotation == 0 )
         {
-            final int bWidth;
-            final int bHeight;
-            if( rotation == 180 )
-            {
-                bWidth = width;
-                bHeight = height;
-            }
-            else
-            {
-                bWidth = height;
-                bHeight = width;
-            }
-            // The pivot is half the rotated box in bitmap units. For 90 both coordinates take x;
-            // for 270 both take y. Example: width 600, height 300, rotation 90 gives bWidth 300
-            // and bHeight 600, so x = 10 and y = 20, then y becomes 10, and the graphics turns by
-            // minus 90 degrees around (10, 10).
-            int x = bWidth / 15 / 2;
-            int y = bHeight / 15 / 2;
-            switch( rotation )
-            {
-                case 90:
-                    y = x;
-                    break;
-                case 270:
-                    x = y;
-                    break;
-            }
-            g.rotate( -Math.toRadians( rotation ), x, y );
+            return;
         }
+        // Half the sides of the unrotated area, in bitmap pixels. Example: width 600 and height 300
+        // give 20 and 10, so rotation 90 turns the graphics by minus 90 degrees around (10, 10).
+        int halfWidth = area.width / UNITS_PER_PIXEL / 2;
+        int halfHeight = area.height / UNITS_PER_PIXEL / 2;
+        final int pivotX;
+        final int pivotY;
+        switch( rotation )
+        {
+            case 90:
+                pivotX = halfHeight;
+                pivotY = halfHeight;
+                break;
+            case 180:
+                pivotX = halfWidth;
+                pivotY = halfHeight;
+                break;
+            case 270:
+                pivotX = halfWidth;
+                pivotY = halfWidth;
+                break;
+            default:
+                // Any other angle takes the half sides swapped.
+                pivotX = halfHeight;
+                pivotY = halfWidth;
+                break;
+        }
+        g.rotate( -Math.toRadians( rotation ), pivotX, pivotY );
     }
 }
